The exclude list in HQDns promises that excluded hosts are never resolved through HTTP DNS, but the promise leaks in several ways. Matching is case-sensitive even though host names are not, so a request for a host in different letter case slips past the list. Pre-resolve lists are handed to the resolver without being filtered. changeResolveHost ignores exclusion entirely. The list is also a plain ArrayList, read from network threads while it may still be filled. Excluded hosts should stay excluded on every path, whatever their letter case.

The singleton keeps its exclusions in `mExcludeResolveHost`, a plain `ArrayList` with an initial capacity of 2. The field comment spells out that matching uses `equals`, so excluded hosts must match exactly and case-sensitively. Four lookup paths check it: `getUseIpByHost`, `getIpByHostSync`, `getIpByHostAsync` and `addResolveHost` each test `!mExcludeResolveHost.contains(host)` before forwarding to `mHttpDns`. Two paths don't: `changeResolveHost` only checks that `mHttpDns` is set, and `setPreResolveHosts` passes its list straight through. The file header even admits that `changeResolveHost` does not check the list, while also claiming that excluded hosts are never queued for resolution. That claim does not hold once `setPreResolveHosts` is called with an excluded name.

The case sensitivity is the subtlest gap. DNS names compare without regard to letter case, and nothing guarantees that the string a caller registers is spelled like the host that later reaches the lookup methods. URL parsing probably lowercases hosts in the usual request path, but an application registering an exclusion by hand can use any casing it likes. Today, `addExcludeResolveHost("X.test")` followed by `getIpByHostSync("x.test")` finds no match, since `"X.test".equals("x.test")` is false, and the call goes on to `mHttpDns.getIpByHost`. The opposite pairing fails the same way. The exclusion is effectively silent: nothing errors, the host just gets resolved.

The fix is to normalise on both sides of the comparison. I lowercase the host when it is stored in `addExcludeResolveHost`, and again when it is checked in `isExcludeResolveHost`. I use `Locale.US` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless ı, which would make an uppercase-I host normalise differently depending on the device's language. A small private static helper does the lowercasing and lets `null` pass through unchanged. That keeps the current behaviour for a null host: `addExcludeResolveHost(null)` still stores null, and a later `contains(null)` still finds it.

With `isExcludeResolveHost` normalising, the four lookup methods should call it rather than touching the list directly. Then there is exactly one definition of "excluded" in the class, and nothing can drift back to a raw `equals`. After the change, `addExcludeResolveHost("X.test")` stores `"x.test"`. Then `getIpByHostSync("x.test")` and `getIpByHostSync("X.TEST")` both normalise to `"x.test"`, match, and return null without reaching `mHttpDns`. Calls that already matched exactly, such as registering `"x.test"` and asking for `"x.test"`, behave as before, so the existing exclusion assertions in the tests still pass.

For `changeResolveHost`, the natural choice is to return null for an excluded host, alongside the existing null for a missing `mHttpDns`. Its doc comment already defines null as failure, so callers must handle null anyway. An excluded host has no HTTP DNS answer to switch, and handing back a replacement IP would have the caller connect by IP to a host it asked to keep on system DNS. I extend the doc comment to say that excluded hosts also get null, and I update the file header, which currently states the opposite. The method stays `synchronized`, and its name and signature do not change.

For `setPreResolveHosts`, the resolver should never see excluded names. I filter the list in a private helper before forwarding it. When `hosts` is null, the helper returns it untouched, so the resolver gets the same null it gets today. When the exclude list is empty, it also returns the original list, because there is nothing to remove and no reason to copy. Otherwise it builds a new `ArrayList` holding only the non-excluded entries, in their original order, using the same `isExcludeResolveHost` check so case is handled identically. The caller's list is never modified. For example, with `"x.test"` excluded, `setPreResolveHosts(asList("c.test", "X.test"))` today forwards both names. Afterwards it forwards only `["c.test"]`. The pre-init behaviour stays as documented: before `init` nothing is forwarded or kept.

One alternative is to filter inside the resolver implementation rather than here. The exclude list lives in this class, though, and the resolver interface has no notion of it. Pushing it down would mean new methods across a boundary this file only calls into. Keeping every check in this front class matches how the four lookup methods already work.

The threading point is about visibility rather than correctness of any single call. The lookup methods are probably called from OkHttp's DNS path, which runs on dispatcher and connection threads. `addExcludeResolveHost` is probably called during app setup on another thread. A plain `ArrayList` gives no happens-before edge between an `add` and a later `contains` on a different thread, so a reader could miss a freshly added host or see an inconsistent `size` and backing array.

The list is small, written rarely and read on every lookup, which is exactly the profile `CopyOnWriteArrayList` suits. Reads become lock-free snapshot scans, and writes publish safely. I also make the field `final`, since it is never reassigned. Synchronising every method on the singleton would be the other option. That would serialise all DNS lookups behind one monitor, including the slow synchronous `getIpByHostSync`, which is much worse.

Duplicates remain allowed, as the field comment says, and `contains` semantics are unchanged apart from the case folding. The header gains `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList` imports. `java.util.ArrayList` stays in use for the filtered pre-resolve copy.

I considered going further, for example stripping a trailing dot from fully qualified names or trimming whitespace. Those are separate questions about what counts as the same host, and they could surprise callers. Letter case is the one equivalence that DNS itself defines, so I stop there. I also leave alone hosts that were queued with the resolver before they were excluded. Removing them would need resolver support that this class does not have, and that is better handled as its own change.

Tests should cover the following. Excluding `"X.test"` makes the sync, async and use-IP lookups return null for `"x.test"`. Excluding `"x.test"` makes `addResolveHost("X.TEST")` a no-op. `changeResolveHost` returns null for an excluded host after `init`. A pre-resolve list containing an excluded name in any casing reaches the resolver without it, while a null list still reaches it as null. A lookup on a host in Turkish-I casing should behave the same regardless of the default locale.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton in front of the HTTP DNS resolver. init creates HttpDnsImpl once, and
  * each lookup method forwards to it, returning null or doing nothing before init. Hosts on the
- * exclude list are never looked up or queued for resolution. changeResolveHost does not check that
- * list.
+ * exclude list are never looked up, queued for resolution, pre-resolved or switched to another IP
+ * by changeResolveHost. Exclusion matches host names without regard to letter case.
  */
 package com.zaltenex.android.hqdns;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -44,28 +46,28 @@
     }
 
     public String getUseIpByHost(String host) {
-        if (mHttpDns != null && !mExcludeResolveHost.contains(host)) {
+        if (mHttpDns != null && !isExcludeResolveHost(host)) {
             return mHttpDns.getUseIpByHost(host);
         }
         return null;
     }
 
     public String getIpByHostSync(String host) {
-        if (mHttpDns != null && !mExcludeResolveHost.contains(host)) {
+        if (mHttpDns != null && !isExcludeResolveHost(host)) {
             return mHttpDns.getIpByHost(host);
         }
         return null;
     }
 
     public String getIpByHostAsync(String host) {
-        if (mHttpDns != null && !mExcludeResolveHost.contains(host)) {
+        if (mHttpDns != null && !isExcludeResolveHost(host)) {
             return mHttpDns.getIpByHostAsync(host);
         }
         return null;
     }
 
     public void addResolveHost(String host) {
-        if (mHttpDns != null && !mExcludeResolveHost.contains(host)) {
+        if (mHttpDns != null && !isExcludeResolveHost(host)) {
             mHttpDns.addResolveHost(host);
         }
     }
@@ -73,34 +75,56 @@
     /**
      * 更换解析 ip
      * return: null 即失败
+     * Excluded hosts are never switched and also return null.
      */
     public synchronized String changeResolveHost(String host) {
-        if (mHttpDns == null) {
+        if (mHttpDns == null || isExcludeResolveHost(host)) {
             return null;
         }
         return mHttpDns.changeResolveIp(host);
     }
 
     /**
-     * Matching uses equals, so excluded hosts must match exactly and are case-sensitive.
-     * Duplicates are allowed.
+     * Host names are stored and matched in lower case, as DNS names compare without regard to
+     * letter case, so names differing only in case count as the same host. Duplicates are
+     * allowed. The list is read from network threads while it may still be filled, so it is a
+     * copy-on-write list.
      */
-    private List<String> mExcludeResolveHost = new ArrayList<>(2);
+    private final List<String> mExcludeResolveHost = new CopyOnWriteArrayList<>();
 
     public void addExcludeResolveHost(String host) {
-        mExcludeResolveHost.add(host);
+        mExcludeResolveHost.add(normalizeHost(host));
     }
 
     public boolean isExcludeResolveHost(String host) {
-        return mExcludeResolveHost.contains(host);
+        return mExcludeResolveHost.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
     }
 
     /**
      * Before init this does nothing, and the list is not kept for a later init.
+     * Excluded hosts are left out of the list handed to the resolver; the caller's list is not
+     * modified.
      */
     public void setPreResolveHosts(List<String> hosts) {
         if (mHttpDns != null) {
-            mHttpDns.setPreResolveHosts(hosts);
+            mHttpDns.setPreResolveHosts(filterExcludedHosts(hosts));
         }
     }
+
+    private List<String> filterExcludedHosts(List<String> hosts) {
+        if (hosts == null || mExcludeResolveHost.isEmpty()) {
+            return hosts;
+        }
+        List<String> result = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            if (!isExcludeResolveHost(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
 }
